The shared base class for the rental API requests declares the standard query parameters: response format, partial-response field selector, API key, OAuth token, pretty printing, quota user and user IP. All of them are private and nothing exposes them. A caller who wants to trim a response, attach a key or pass a token can only go through the generic string-keyed `set`. There a mistyped name, or writing `oauthToken` instead of the wire name `oauth_token`, fails silently.

Every request should offer typed, chainable ways to read and set each of these parameters, and the existing generic `set` path should keep working unchanged.

Every rental request extends this class. It declares seven fields marked with `com.google.api.client.util.Key`: `alt`, `fields`, `key`, `oauthToken` (keyed as `oauth_token`), `prettyPrint`, `quotaUser` and `userIp`. The client library reads those annotations when it builds the request URL, so a non-null value becomes a query parameter. The class gives no way to put a value in them, though. They are private, and there are no getters or setters for them. Apart from the gzip toggle, the only mutator is the overridden `set(String parameterName, Object value)`, which passes straight to the superclass.

That makes a whole group of ordinary query options hard to reach. A caller who wants a partial response from `GetRentalById`, or needs to send a token with `GetRentalByToken`, must know the wire names and spell them exactly. Take `set("fields", "id,title")`. It probably lands in the `fields` field, because the generic data layer matches it to the `@Key` name, so the URL gets `fields=id,title`. Now take `set("oauthToken", "abc")`. The name does not match any key, because the key is `oauth_token`. It is probably stored as an unknown entry and sent as `oauthToken=abc`, and the server ignores it. Nothing at compile time or at run time points to the mistake.

I want each of the seven parameters to have a typed getter and a chainable setter that returns `AbstractRentalRequest<T>`. Each setter assigns the private field and returns `this`. Callers then write `setFields("id,title")` or `setOauthToken("abc")`, the compiler checks the name, and the annotation on the field keeps mapping it to the right wire name. After the change, `setOauthToken("abc")` yields `oauth_token=abc` in the URL. Before, the name-guessing route gave `oauthToken=abc`.

The code suggests another option: have each setter call `set("alt", alt)` and so on, so it routes through the subclass overrides of `set`. That reintroduces the same string literals I want to keep out of caller code, and those overrides only cast and delegate anyway. Assigning the field directly is simpler, and it is exactly what the `@Key` machinery reads. It also keeps the existing `set` override and its subclass versions untouched. Every current call of `set` on `FindLocationAndAddRental`, `GetRentalById` and `GetRentalByToken` compiles and behaves as it does today.

The return type needs some thought. The subclasses already override `set` with the raw `AbstractRentalRequest` as the declared return type, so chaining off them already drops to the base type. The new setters return the generic `AbstractRentalRequest<T>`, which matches the base class's own `set` and `setDisableGZipContent`. A later pass could add covariant overrides in the concrete request classes so that chaining keeps the concrete type. That is a separate concern from exposing the parameters, and it belongs in the file that defines those classes.

I put each accessor pair directly after its field, so the Javadoc description of a parameter sits next to the methods that use it. The fields come in a short run, and the insertions go in seven places, one after each of `alt`, `fields`, `key`, `oauthToken`, `prettyPrint`, `quotaUser`, and finally `userIp`. No field declaration or annotation changes, so the wire names and the `oauth_token` mapping stay exactly as they are, and no server-facing behaviour moves.

There are a few edge cases. Passing `null` to a setter should clear the parameter, and since unset fields are `null` today, null values are probably left out of the URL as before. `prettyPrint` stays a `Boolean`, so "not specified" (null) remains distinct from an explicit `false`. If a caller uses both routes on the same name, for example `set("fields", …)` and then `setFields(…)`, the later call wins, because both probably touch the same backing field. That seems like the least surprising outcome.

None of the existing comments become false. The constructor comment and the notes on `getAbstractGoogleClient` and `set` describe things this work does not touch. I am not adding comments to the new accessors, because the field Javadoc right above each pair already says what the parameter means.

A test should build a `GetRentalById`, call `setFields("id")` and `setOauthToken("abc")`, and check that `getFields()` returns "id" and `getOauthToken()` returns "abc". It should also check that the built request URL carries `fields=id` and `oauth_token=abc`, and no `oauthToken` parameter. Another case should confirm that each setter returns the same instance, so chains work. A last one should show that `setPrettyPrint(null)` leaves `prettyPrint` out of the URL.

@@ -27,29 +27,92 @@
   @com.google.api.client.util.Key
   private String alt;
 
+  public String getAlt() {
+    return alt;
+  }
+
+  public AbstractRentalRequest<T> setAlt(String alt) {
+    this.alt = alt;
+    return this;
+  }
+
   /** Selector specifying which fields to include in a partial response. */
   @com.google.api.client.util.Key
   private String fields;
+
+  public String getFields() {
+    return fields;
+  }
+
+  public AbstractRentalRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
 
   /** API key. */
   @com.google.api.client.util.Key
   private String key;
 
+  public String getKey() {
+    return key;
+  }
+
+  public AbstractRentalRequest<T> setKey(String key) {
+    this.key = key;
+    return this;
+  }
+
   /** OAuth 2.0 token for the current user. */
   @com.google.api.client.util.Key("oauth_token")
   private String oauthToken;
+
+  public String getOauthToken() {
+    return oauthToken;
+  }
+
+  public AbstractRentalRequest<T> setOauthToken(String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
 
   /** Returns response with indentations and line breaks. */
   @com.google.api.client.util.Key
   private Boolean prettyPrint;
 
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  public AbstractRentalRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
   /** Available to use for quota purposes for server-side applications. */
   @com.google.api.client.util.Key
   private String quotaUser;
 
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  public AbstractRentalRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
+
   /** IP address of the site where the request originates. */
   @com.google.api.client.util.Key
   private String userIp;
+
+  public String getUserIp() {
+    return userIp;
+  }
+
+  public AbstractRentalRequest<T> setUserIp(String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
 
   /**
    * Uses super.getAbstractGoogleClient() because this method overrides it. The constructor only accepts a
